The tests of shared screen behaviour check almost everything on MainActivity alone. The fixed font scale and status-bar colour, the AppLog lifecycle logging and the package receiver's lifetime are all meant to be common to every screen, yet nothing shows that the H5 game screen or the game detail screen keep the font scale at 1 or get the coloured status bar. Nothing shows that they log their resume and pause under the TOUTIAO channel, or that closing one of them leaves the main screen's receiver working. A regression on any non-main screen would pass unnoticed. Extend the checks to those screens.

The class opens by saying it tests behaviour shared across screens, but most tests touch only one screen. fontScaleStaysDefaultAndStatusBarIsColoured launches the app, pushes a 1.3 font scale into the main activity's resources and checks that fontScale reads back as 1 and that the status bar is #878FFD darkened to Color.rgb(82, 86, 153). appLogHearsOnlyTheToutiaoChannel checks "onResume MainActivity, onPause MainActivity" at the end of the log. receiverHearsPackagesWhileScreenLives builds only MainActivity. The other screens appear only in the float-window test and the title-bar test, and neither says anything about font scale, colour or logging.

If the fixed look or the logging ever moves out of a common base into MainActivity only, or a screen overrides getResources or the window colour, every test here still passes. The test names and the header comment promise more than the assertions deliver.

I want one body of assertions for the look that any screen can be fed through. The main test keeps its current checks, so I move them into a private helper, assertFixedLook(Activity), and have the main test call it with the result of launchApp(). The helper does what the test does today: it copies the screen's configuration, sets fontScale to 1.3, pushes it back through updateConfiguration, then asserts 1 for the font scale and Color.rgb(82, 86, 153) for the status bar. The arithmetic comment about 135→82, 143→86 and 253→153 moves with it. I add the screen's simple class name to each assertion message, so a failure says which screen broke. This only adds messages and loosens nothing. For MainActivity the check is the same as now: 1.3 is pushed in, and 1f and rgb(82, 86, 153) are expected out.

A new test, otherScreensShareTheFixedLook, launches the app, then passes an H5GameWebActivity opened through show with the same "about:blank" url extra the float-window test uses, and a GameDetailActivity from openDetail("1", 0), the same arguments the title-bar test uses. I stay with arguments the file already uses so I bring in no new assumptions about what those screens need to start. Both helpers come from AppTest and return the started screen, and AppTest closes the screens afterwards, so the new test needs no teardown of its own.

The H5 intent will be built in four places. I give it a small gameIntent() helper and replace the inline `new Intent().putExtra("url", "about:blank")` in floatWindowFollowsLoginAndGame with a call to it. The intent is the same, so the float-window test behaves exactly as before. This only keeps the game url in one place now that other tests need it too.

For the receiver, the current test proves that registration ends with MainActivity's destroy. It does not prove that only that destroy ends it. If the receiver were ever unregistered from a shared onDestroy, closing any screen would silence it, and the main screen would stop passing package changes on while still alive. I add receiverOutlivesOtherScreens. It registers the test with EventBus as the existing test does, sets up a MainActivity controller, then sets up and destroys an H5GameWebActivity controller with gameIntent(). It then expects packagesHeard() to be 3. After destroying the main screen it expects 0, and it unregisters. For comparison, a buggy shared unregister gives 0 at the first check where 3 is wanted.

I build the H5 screen with Robolectric.buildActivity rather than show, for two reasons. The existing receiver test uses controllers directly, and I need to destroy the H5 screen at a precise moment rather than leave it to AppTest. I destroy the H5 screen before counting, so the count is not affected by whether that screen registers a receiver of its own while alive. The only question asked is whether the main screen's receiver survives.

For logging, the existing test reads the meta-data bundle through a long shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData chain. The new logging test needs the same bundle, so I lift the chain into a channelMeta() helper placed next to appLog(). Its comment says what the old inline comment said: the bundle is changed in place and the app reads MEDIA_CHANNEL from it. The existing test then starts from `Bundle meta = channelMeta();` and keeps its assertEquals on "OFFICIAL" and all later lines. Its Application local goes, because only the chain used it. android.app.* is still imported for Activity and Instrumentation, so no import changes.

The new test, appLogFollowsEveryScreenOnToutiao, sets TOUTIAO and launches the app. It opens the H5 screen, pauses it through inst, and expects the log to end with "onResume H5GameWebActivity, onPause H5GameWebActivity]". It does the same with the detail screen and "onResume GameDetailActivity, onPause GameDetailActivity]". The message format follows the main screen's "onResume MainActivity" entry, which probably comes from a common hook using the simple class name. If the other screens do not share that hook, these assertions are exactly what should catch it. I pass appLog() as the assertion message so a failure shows the whole log rather than a bare false.

The logging test also needs the negative side for a non-main screen. After switching back to OFFICIAL and clearing ShadowLog, it resumes the detail screen with the file's resume helper, which pauses first to keep the order valid, then pauses it again. It expects "[]". This mirrors the last part of the existing test. Under TOUTIAO the detail screen's pause gives a list ending "onPause GameDetailActivity]". Under OFFICIAL the same pause and resume give "[]".

Some edge cases concern the order of lifecycle calls. In the logging test, pausing the H5 screen before opening the detail screen keeps the two screens' entries apart. Each endsWith check looks only at the latest pair, so entries from launching the main screen or from earlier screens do not matter. In the look test, the font-scale change is pushed into each screen's own resources object just before that screen is checked. A screen that shares resources with another still gets the 1.3 pushed at it before its own check.

I considered checking the title bar on the H5 screen as well. setTitleViewVisible is called only on GameDetailActivity here, so I cannot assume other screens have it. The title-bar test stays as it is. I also leave the float-window assertions untouched. Only the intent construction there moves to the helper.

Finally, the header comment says the shared behaviour is tested but not on which screens. I reword its opening so it states that these checks run on the main, H5 game and detail screens, which the new tests make true. No existing assertion is dropped or weakened. The main screen's font, colour, receiver and logging checks are still made with the same expected values, now joined by the same checks on the two other screens.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of behaviour shared across screens: the fixed font scale and status-bar
- * colour, the package receiver's lifetime, and the floating window's response to sign-in and the
+ * Robolectric tests of behaviour shared across screens, checked on the main, H5 game and detail
+ * screens alike: the fixed font scale and status-bar colour, the package receiver's lifetime
+ * (which no screen but the main one may end), and the floating window's response to sign-in and the
  * playing H5 game. They also cover AppLog lifecycle logging gated by the channel, and the detail
  * screen's title bar. Screens are built through the AppTest helpers, which close them afterwards.
  * The test object itself subscribes to EventBus to count package broadcasts.
@@ -53,8 +54,23 @@
 
     @Test
     public void fontScaleStaysDefaultAndStatusBarIsColoured() throws Exception {
-        Activity main = launchApp();
-        Resources res = main.getResources();
+        assertFixedLook(launchApp());
+    }
+
+    @Test
+    public void otherScreensShareTheFixedLook() throws Exception {
+        launchApp();
+        assertFixedLook(show(H5GameWebActivity.class, gameIntent()));
+        assertFixedLook(openDetail("1", 0));
+    }
+
+    /**
+     * Pushes a 1.3 font scale into the screen's resources and checks that the screen still reads
+     * 1, and that its status bar has the shared colour.
+     */
+    private void assertFixedLook(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        Resources res = screen.getResources();
         // Works on a copy pushed back through updateConfiguration; the assertion expects the app
         // to keep fontScale at 1 anyway.
         Configuration config = new Configuration(res.getConfiguration());
@@ -62,9 +78,16 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
         // The colour check below expects each channel of #878FFD scaled by 155/255 and rounded
         // down: 135→82, 143→86, 253→153.
-        assertEquals(1f, main.getResources().getConfiguration().fontScale, 0f);
+        assertEquals(name + " font scale", 1f, screen.getResources().getConfiguration().fontScale, 0f);
         // #878FFD darkened by alpha 100 of 255
-        assertEquals(Color.rgb(82, 86, 153), main.getWindow().getStatusBarColor());
+        assertEquals(name + " status bar", Color.rgb(82, 86, 153), screen.getWindow().getStatusBarColor());
+    }
+
+    /**
+     * The Intent that opens an H5 game screen on a blank page.
+     */
+    private static Intent gameIntent() {
+        return new Intent().putExtra("url", "about:blank");
     }
 
     /**
@@ -101,6 +124,19 @@
     }
 
     @Test
+    public void receiverOutlivesOtherScreens() {
+        EventBus.getDefault().register(this);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<H5GameWebActivity> game = Robolectric.buildActivity(H5GameWebActivity.class, gameIntent()).setup();
+        // Closing a screen other than MainActivity must leave the main screen's receiver in place.
+        game.destroy();
+        assertEquals(3, packagesHeard());
+        screen.destroy();
+        assertEquals(0, packagesHeard());
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
     public void floatWindowFollowsLoginAndGame() throws Exception {
         // Starts signed in, with no H5 game playing and the window hidden, so the first check sees
         // no window.
@@ -108,7 +144,7 @@
         SdkConstant.h5PlayingGameId = null;
         FloatWindow.get().hide();
         launchApp();
-        Intent game = new Intent().putExtra("url", "about:blank");
+        Intent game = gameIntent();
         // Two H5 screens, so the sign-out must finish each of them.
         Activity h5 = show(H5GameWebActivity.class, game), h5b = show(H5GameWebActivity.class, game);
         Activity main = show(MainActivity.class, null);
@@ -141,12 +177,18 @@
         return ShadowLog.getLogsForTag("AppLog").stream().map(l -> l.msg).toList().toString();
     }
 
+    /**
+     * The manifest meta-data, changed in place, so the app reads a new MEDIA_CHANNEL value when it
+     * starts.
+     */
+    private Bundle channelMeta() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
     @Test
     public void appLogHearsOnlyTheToutiaoChannel() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Changes the manifest meta-data in place, so the app reads the new MEDIA_CHANNEL value
-        // when it starts.
-        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        Bundle meta = channelMeta();
         assertEquals("OFFICIAL", meta.getString("MEDIA_CHANNEL")); // the manifest's
         meta.putString("MEDIA_CHANNEL", "TOUTIAO");
         Activity main = launchApp();
@@ -162,6 +204,26 @@
     }
 
     @Test
+    public void appLogFollowsEveryScreenOnToutiao() throws Exception {
+        Bundle meta = channelMeta();
+        meta.putString("MEDIA_CHANNEL", "TOUTIAO");
+        launchApp();
+        // With TOUTIAO, each screen's resume and pause end the log in turn.
+        Activity game = show(H5GameWebActivity.class, gameIntent());
+        inst.callActivityOnPause(game);
+        assertTrue(appLog(), appLog().endsWith("onResume H5GameWebActivity, onPause H5GameWebActivity]"));
+        GameDetailActivity detail = openDetail("1", 0);
+        inst.callActivityOnPause(detail);
+        assertTrue(appLog(), appLog().endsWith("onResume GameDetailActivity, onPause GameDetailActivity]"));
+        // Back on OFFICIAL, these screens log nothing either.
+        meta.putString("MEDIA_CHANNEL", "OFFICIAL");
+        ShadowLog.clear();
+        resume(detail);
+        inst.callActivityOnPause(detail);
+        assertEquals("[]", appLog());
+    }
+
+    @Test
     public void titleBarHidesAndShows() throws Exception {
         // The screen is loaded first so its title view exists.
         GameDetailActivity detail = openDetail("1", 0);
